When a zip code lookup fails, the message handed to observers is often raw exception text. An empty reply yields a complaint about a cast or an index, a missing network yields resolver wording, some failures yield the word "null", and a refusal without an explanation yields nothing at all.

Failed lookups should carry a sentence a person can act on. No addresses returned, an unreadable reply, a timeout and an unreachable service should each read differently, and no failure message should be blank. Text the service supplies itself, and any other non-blank error text, should still come through unchanged, and the status stays FAILED.

The task runs on the network executor, started by the view model with itself, the request and the method name, so its only way of telling anyone what happened is the ApiResult it posts to resultLiveData. For a failure that means a FAILED status and one string. The string is the whole explanation the screen gets, and today nobody chooses it: it is whatever the exception or the service happens to say.

Both catch blocks do the same thing. They print the stack trace and post e.message.toString(). Splitting XmlPullParserException from Exception therefore buys nothing, since the two results cannot be told apart except by parser wording. The toString() on a nullable message also turns a missing message into the literal word "null", which is a poor thing to put in front of a person looking up an address.

The empty reply is the most awkward case. The code casts envelope.response straight to SoapObject and then reads getProperty(0). If the envelope hands back null, the cast itself fails, and the message is along the lines of "null cannot be cast to non-null type org.ksoap2.serialization.SoapObject". If it hands back a SoapObject with no properties, getProperty(0) throws and the text is about an index. Neither says the one useful thing, that no addresses came back.

So I want the empty reply recognised before any cast, by looking at the reply and its propertyCount. I keep it as FAILED rather than turning it into a successful empty list. An observer of a success may well assume there is at least one entry, and changing the status would alter control flow where only wording is at issue. With a propertyCount of 0, the present lines give FAILED with index text; the new ones give FAILED with "No addresses were returned for this search." and leave run before the first property is touched.

A reply of the wrong shape can stay with the existing casts. They already detect the problem, and the entries after the first are probably read with the same kind of cast, so rewriting each one into a check would scatter the decision. Instead I let them throw and translate in one place. ClassCastException covers a wrong type. A null where an object is expected fails its cast with NullPointerException on current Kotlin, so that belongs in the same group, together with XmlPullParserException. All three mean that the reply could not be made sense of.

Grouping NullPointerException there has a cost: a null dereference inside the transport would also be described as an unreadable reply. I accept that, because the stack trace is still printed for whoever debugs it, and the person at the screen gains nothing from the raw text in either case. Throwing a special exception from every cast would be more precise, but it adds ceremony for a distinction that no observer can use.

For the network I separate two situations. SocketTimeoutException means the service was too slow, and trying again is sensible advice. UnknownHostException and SocketException, the latter including refused connections, mean that the service was not reached, and the connection is worth checking. SocketTimeoutException is not a subclass of SocketException, so the order of those branches is a matter of reading and not of correctness. With no network, a lookup today posts something like "Unable to resolve host" followed by resolver detail; under the new lines it posts "The address service could not be reached. Check your connection and try again."

I deliberately do not map every IOException to the unreachable text. An HTTP error status and a SOAP fault are probably both IOExceptions in this library, and in both cases the service was reached. Telling the user to check the connection would be wrong, and a fault often carries the service's own explanation. Those fall through to the exception's message, exactly as now, as does anything else I have not classified.

The refusal branch has a gap of its own. It posts the Message property of the first entry, and getPropertySafelyAsString probably returns an empty string when that property is absent, so the observer gets a FAILED result with nothing to show. If Message holds "Invalid postcode", both the present and the new lines post "Invalid postcode". If it is absent, the present lines post an empty string and the new ones post "The address lookup failed. Please try again."

That fallback belongs at the point of posting and not in the refusal branch, because the else case of the exception mapping needs it as well: a null or blank exception message ends the same way. One small function that takes a nullable string, fills in the general sentence when it is blank and posts the FAILED result serves all three callers. The choice of sentence for an exception sits in a second function, so the mapping can be read as a table. The single remaining catch then only prints the trace and passes the description on.

The sentences live as private constants in the class, next to the code that picks them. String resources would allow translation, but the task has no Context in its constructor, and adding one would change how the view model creates it. The constructor therefore stays as it is. What still has to be checked is whether any observer compares the failure text with a known string; it is probably only displayed, but such a comparison would notice the new wording. The comments that speak of several catch blocks, and of failures always carrying the exception's message, have to follow the new behaviour.

A test should pin the message for each group: a null reply and a reply with zero properties, a reply that is not a SoapObject, a timeout, an unknown host, and an exception with a null message. It should also hold on to what must not move, namely that a non-blank Message from the service and the text of an unclassified exception arrive word for word. In every one of these cases exactly one result should be posted, and its status should be FAILED. The early return for an empty reply deserves particular attention there, since it is the one failure that no longer passes through the catch.

@@ -3,8 +3,10 @@
  * URL under the action's method path. It turns the reply into either a LookUpList of ID, Type,
  * Text and Description entries or a failure message. Results go out through postValue, so
  * observers of the view model's resultLiveData receive them on the main thread whatever thread
- * runs the task. Parse errors and transport errors both become FAILED results that carry the
- * exception's message.
+ * runs the task. Every failure becomes a FAILED result with a message fit to show to a person.
+ * Empty replies, unreadable replies, timeouts and an unreachable service each have a fixed text.
+ * Other failures carry the service's or the exception's own message, or a general text when that
+ * message is blank.
  */
 package app.address.viewmodel
 
@@ -13,6 +15,9 @@
 import app.network.ServiceConfig
 import app.signup.model.LookUpDetail
 import app.signup.model.LookUpList
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
@@ -30,6 +35,18 @@
     val action: String
 
 ) : Runnable {
+    private companion object {
+        // Observers receive these as the message of a FAILED result, so they are written for the
+        // person doing the lookup.
+        const val EMPTY_REPLY_MESSAGE = "No addresses were returned for this search."
+        const val UNREADABLE_REPLY_MESSAGE =
+            "The address service sent a reply that could not be read."
+        const val TIMEOUT_MESSAGE = "The address service took too long to answer. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "The address service could not be reached. Check your connection and try again."
+        const val LOOKUP_FAILED_MESSAGE = "The address lookup failed. Please try again."
+    }
+
     override fun run() {
         val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
         envelope.setOutputSoapObject(request)
@@ -40,14 +57,20 @@
         androidHttpTransport.debug = true
         try {
             // Blocks until the reply arrives. A network error or a SOAP fault throws here and ends
-            // in one of the catch blocks.
+            // in the catch block below.
             androidHttpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
             // Declared as a var because the loop reassigns it for each entry.
             lateinit var result: SoapObject
-            // The response must be a SoapObject whose children are the entries. Any other shape
-            // throws ClassCastException, which is reported as FAILED. An empty response never gets
-            // past the next line either, because getProperty(0) throws for it.
-            val response = envelope.response as SoapObject
+            val reply = envelope.response
+            // A reply without entries has no first property to read a status from, so it is
+            // reported here under its own message.
+            if (reply == null || (reply is SoapObject && reply.propertyCount == 0)) {
+                postFailure(EMPTY_REPLY_MESSAGE)
+                return
+            }
+            // The reply must be a SoapObject whose children are the entries. Any other shape
+            // throws ClassCastException, which is reported as an unreadable reply.
+            val response = reply as SoapObject
             result = response.getProperty(0) as SoapObject
             if (BuildConfig.DEBUG) {
                 Log.i(
@@ -91,27 +114,34 @@
 
 
             } else {
-                // Uses the first property, since the loop has not run on this branch.
-                repository.resultLiveData.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED, result.getPropertySafelyAsString("Message")
-                    )
-                )
+                // Uses the first property, since the loop has not run on this branch. The service's
+                // own text goes out as it stands unless it is blank.
+                postFailure(result.getPropertySafelyAsString("Message"))
             }
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            // Malformed XML is reported the same way as the generic case below.
-            // e.message.toString() gives the text "null" when the exception carries no message.
-            repository.resultLiveData.postValue(
-                ApiResult(ApiResult.ResultStatus.FAILED, e.message.toString())
-            )
         } catch (e: Exception) {
             e.printStackTrace()
-            repository.resultLiveData.postValue(
-                ApiResult(ApiResult.ResultStatus.FAILED, e.message.toString())
-            )
+            postFailure(describeFailure(e))
         }
 
     }
 
+    /** Posts a FAILED result, with a general text in place of a missing or blank message. */
+    private fun postFailure(message: String?) {
+        val text = message.orEmpty().ifBlank { LOOKUP_FAILED_MESSAGE }
+        repository.resultLiveData.postValue(
+            ApiResult(ApiResult.ResultStatus.FAILED, text)
+        )
+    }
+
+    /** Picks the message for an exception, or its own message when it fits no known group. */
+    private fun describeFailure(e: Exception): String? = when (e) {
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+        // A null entry fails its cast with NullPointerException, not ClassCastException.
+        is XmlPullParserException, is ClassCastException, is NullPointerException ->
+            UNREADABLE_REPLY_MESSAGE
+        // SOAP faults and HTTP errors end here and keep their text.
+        else -> e.message
+    }
+
 }
